The month screen loses track of the day when the day pages are swiped. The nav bar and grid selection follow a swipe, but the app's current day stays on the old date. A swipe past the end or start of a month leaves the grid and the calendar's month selection on the old month. The grid is also handed an impossible date such as 32 January. Picking a grid day from another month does not move the calendar's month selection either. Every way of changing the day should leave the current day, grid, nav bar and calendar month in agreement.

Three paths change the day on this screen. A calendar tap goes through setCurrentDay. A grid pick arrives in onDaySelected. A day-page swipe runs through the page's viewSwitchInProgress. The class comment says each path updates the parent's current day, the day page, the nav bar and the data as needed. Only setCurrentDay does all of that and also moves the calendar's month selection through onMonthHighlighted. The other two paths each leave something behind.

In viewSwitchInProgress the page builds a Time from its own day and then bumps t.monthDay up or down by one. It hands that Time straight to mGrid.mAdapter.setSelectedDay without normalizing it. The nav bar gets its days from Julian-day arithmetic, so it is right. The grid is not. Take a page showing 31 January and a forward swipe. The Time handed over has month 0 and monthDay 32, not month 1 and monthDay 1, and its derived fields are probably stale too. Backwards from the 1st gives monthDay 0. Unless setSelectedDay normalizes on its own, which I would not rely on, the grid is asked to select a day that does not exist.

The same method never calls mParent.setCurrentDay. After a few swipes the parent still holds the day the user started from. That matters because new pages and a recreated month view start from mParent.getCurrentDay(). makeView builds each DayViewContainer from it, and MainActivity builds this view with new MainViewMonth(this) when the view is set up again. Rebuilding the screen, for instance after a rotation, therefore probably jumps back to the pre-swipe day. The swipe path also never touches onMonthHighlighted or mGrid.goTo. Swiping from 31 January into February leaves the calendar highlighting January and the grid scrolled to January, while the nav bar already says February.

onDaySelected has a smaller version of the same gap. In its non-forced branch it sets the parent's day, the day page, the nav bar and the data. It never calls onMonthHighlighted. If the grid hands over a day from a neighbouring month, which it probably can for the leading or trailing days it shows, the calendar stays on the old month.

The fix is to give every path the same tail. I will add a small private helper that updates the nav bar and then the calendar's month selection for a given Julian day. It builds a fresh Time for onMonthHighlighted, because that method rewrites the Time it gets. setCurrentDay ends with this helper in place of its last two lines, so it behaves exactly as today. The helper makes the same updateNavAssist and onMonthHighlighted calls in the same order. The Time that setCurrentDay built at the top only existed for that final call, so it moves into the helper. onDaySelected's non-forced branch calls the helper where it called updateNavAssist, so it keeps its order and only gains the calendar update. The comment above that branch, which lists what changes there, needs the calendar month added.

For the swipe, I will work out the neighbour once as a Julian day: next = current ± 1. I will build the grid's Time from it with UtilsDate.jdToTime, the same call the class already uses everywhere. That gives a real date across month and year ends without touching Time fields by hand. I prefer this to simply calling normalize on the bumped Time. I need the Julian day anyway for the parent's current day and for the calendar, and the nav bar already works in Julian days. One source of truth for "the next day" keeps the nav bar, grid, parent and calendar from ever disagreeing.

The swipe then sets MainViewMonth.this.mParent.setCurrentDay(next) and calls the helper. That refreshes the nav bar as before and adds the calendar month. The grid keeps getting setSelectedDay with the corrected Time. When the step leaves the month, it also gets mGrid.goTo(next, false, true, true). That is the exact call setCurrentDay makes, so it should bring the right month into view. To tell whether the step leaves the month, I will add a small static helper. It converts both Julian days with jdToTime and compares year and month. Comparing the year as well does not matter for 31 December to 1 January, where the month numbers already differ, but a month-only check on other dates could mislead.

I considered having the swipe call setCurrentDay(next) outright, since that method already does everything. It would be wrong here. setCurrentDay sets the day on the switcher's current page and reloads that page's data. During a swipe the current page is the outgoing one. initNextView has already pointed the incoming page at the neighbour and started its load. Routing through setCurrentDay would make the outgoing page jump to the new day mid-swipe and load the same day twice. The swipe needs everything around the page to follow, not the page itself.

I also considered calling goTo on every swipe, which would be simpler. Within a month, setSelectedDay is enough and is what the code does today. goTo probably scrolls or resets the grid, which is needless churn on each step inside the same month. So goTo runs only when the month actually changes.

Edge cases. viewSwitchInProgress may run more than once during one drag. Every value it computes comes from the outgoing page's unchanged day, so repeated calls set the same parent day, selection and calendar range; the extra goTo calls all target the same day. If a swipe can be abandoned halfway, the parent day would now sit on the neighbour along with the nav bar and grid selection. Those two already moved early in the present code, so the pieces at least stay in agreement with one another. Fixing an abandoned swipe probably needs a hook in HScrollContainer, and that is not part of this fix. At year ends, 1 January swiping back gives 31 December of the previous year from jdToTime directly, and the month check reports a change because the years differ.

Two worked examples. A page on 31 January, swiped forward: today the grid gets month 0 and monthDay 32, the parent keeps 31 January, and the calendar and grid stay on January. With the fix, the grid gets month 1 and monthDay 1 and is moved with goTo, since January and February differ. The parent's day becomes the Julian day of 1 February. onMonthHighlighted selects 1 February through the last day of February. A page on 14 March swiped back: today the grid gets monthDay 13 and nothing else moves except the nav bar. With the fix, the grid gets 13 March, no goTo runs, the parent's day becomes 13 March, and the calendar keeps the March range.

The class comment should name the calendar month among the things each path keeps in step. The Javadoc on viewSwitchInProgress should list what now follows a swipe. Nothing outside this class changes: the signatures of setCurrentDay and onDaySelected stay as they are, and the forced branch of onDaySelected is untouched.

A test should swipe from the last day of a month and check three things: the parent's current day is the first of the next month, the calendar selection spans that month, and the grid's selected day is the first, not a 32nd. It should repeat this across a year end. It should check that a swipe inside a month changes the parent day without calling goTo. A non-forced grid pick in an adjacent month should move the calendar's selection to that month, and a calendar tap should leave everything as it is today.

@@ -4,7 +4,8 @@
  * of swipeable DayViewContainer pages plus a NavAssistView bar. Each split ratio is loaded from
  * the parent's ratio prefs under an orientation-specific key and written back when dragging ends.
  * Day changes arrive from calendar taps, grid selections and day-page swipes; each path updates
- * the parent's current day, the day page, the nav bar and the data load as needed. The view
+ * the parent's current day, the day page, the nav bar, the calendar's month selection, the
+ * grid's month when the day leaves it, and the data load as needed. The view
  * registers with CalendarController so that controller events reload or redraw the current day
  * page.
  */
@@ -170,6 +171,31 @@
 				(showWeeks ? ", " + String.format(mParent.getString(R.string.label_week_short), UtilsDate.julianDayToWeekNumber(day)) : ""), 
 				"" + UtilsDate.getMonthDay(UtilsDate.julianDayToDate(day+1)));
 	}
+
+	/**
+	 * Brings the parts around the day page in line with day: the nav bar and the calendar's month
+	 * selection. Every path that changes the day ends here, so a change that crosses a month
+	 * boundary also moves the calendar.
+	 */
+	private void showDayAround(int day) {
+		updateNavAssist(day);
+
+		// onMonthHighlighted changes the Time in place, so a fresh one is built for every call.
+		Time t = new Time();
+		UtilsDate.jdToTime(day, t);
+		onMonthHighlighted(t);
+	}
+
+	/**
+	 * True when both Julian days fall in the same month of the same year.
+	 */
+	private static boolean isSameMonth(int day1, int day2) {
+		Time t1 = new Time();
+		Time t2 = new Time();
+		UtilsDate.jdToTime(day1, t1);
+		UtilsDate.jdToTime(day2, t2);
+		return t1.year == t2.year && t1.month == t2.month;
+	}
 	@Override
 	public void prepareMenu(ArrayList<CharSequence> items, ArrayList<Integer> codes) {
 	}
@@ -222,18 +248,14 @@
 
 	@Override
 	public void setCurrentDay(int day) {
-		Time t = new Time();
-		UtilsDate.jdToTime(day, t);
-
 		// The grid moves first and the parent's current day is set before the day page changes and
-		// its data reloads.
+		// its data reloads; the nav bar and the calendar's month selection follow.
 		mGrid.goTo(day, false, true, true);
 		mParent.setCurrentDay(day);
 		((DayViewContainer)mViewSwitcher.getCurrentView()).mDayView.setCurrentDay(day);
 		reloadDayData();
 
-		updateNavAssist(day);
-		onMonthHighlighted(t);
+		showDayAround(day);
 	}
 
 	@Override
@@ -286,21 +308,26 @@
     	}
     	
     	/**
-    	 * While a swipe is in progress, the nav bar and grid selection already show the day one
-    	 * step in the swipe direction.
+    	 * While a swipe is in progress, everything around the page already follows the day one
+    	 * step in the swipe direction: the parent's current day, the nav bar, the grid selection
+    	 * and, when the step leaves the month, the grid's month and the calendar's month selection.
+    	 * The page itself keeps its day; initNextView has pointed the incoming page at the new one.
     	 */
     	@Override
     	protected void viewSwitchInProgress(boolean isNext) {
+			int current = mDayView.getCurrentDay();
+			int next = current + (isNext ? 1 : -1);
+
+			// Built from the neighbour's Julian day, so the Time is a real date even when the step
+			// crosses the start or end of a month or year.
 			Time t = new Time();
-			UtilsDate.jdToTime(mDayView.getCurrentDay(), t);
-			
-			if (isNext)
-				t.monthDay++;
-			else
-				t.monthDay--;
-			
-			updateNavAssist(mDayView.getCurrentDay() + (isNext ? 1 : -1));
+			UtilsDate.jdToTime(next, t);
+			if (!isSameMonth(current, next))
+				mGrid.goTo(next, false, true, true);
             mGrid.mAdapter.setSelectedDay(t);
+
+			MainViewMonth.this.mParent.setCurrentDay(next);
+			showDayAround(next);
     	}
     	@Override
     	protected void initNextView(HScrollContainer nextView, boolean isNext) {
@@ -358,7 +385,8 @@
 	@Override
 	public void onDaySelected(final int day, boolean force) {
 		// If forced, or when the inner split ratio equals 1, the parent switches view mode to the
-		// chosen day; otherwise only the day page, nav bar and data change while the grid stays.
+		// chosen day; otherwise only the day page, nav bar, calendar month selection and data
+		// change while the grid stays.
 		if (force || mFlexDiv.getRatio() == 1) {
 			// Switch to the day view
 			mViewSwitcher.post(new Runnable() {
@@ -370,7 +398,7 @@
 		} else {
 			mParent.setCurrentDay(day);
 			((DayViewContainer)mViewSwitcher.getCurrentView()).mDayView.setCurrentDay(day);
-			updateNavAssist(day);
+			showDayAround(day);
 			reloadDayData();
 		}
 	}
